Screen reader users get a live match card as loose fragments: club initials, bare numbers and shorthand such as "67' MINS". Each card should be announced as one clear phrase giving the full team names, the score when there is one, the state of the match in plain words and the date. What the card shows on screen must not change.

The card is built for the eye. clubHomeName and clubAwayName prefer getTeamNameInitials and use getTeamName only when the initials are null, and a running match ends up with a status such as "67' MINS". The row is clickable and bind gives it no spoken text, so a screen reader typically strings the child texts together in layout order. Someone who cannot see the positions has to work out which number belongs to which club.

I want one content description on the row itself, because the row is what receives the click. Describing each text view separately would fix the initials and the shorthand, but the order would still depend on the layout and the separator would still be read between the scores. The full names are picked beside the displayed ones, falling back to the displayed name when getTeamName is null. The sentence is assembled after the period switch, since that is when the score and status views hold their final texts. The opening comment calls the switch the last step, so it needs to mention the description too.

Take a home team with initials "NTU" and name "Northtown United", an away team "EAS" and "Eastvale", scores 2 and 1, and minute 67. Today the names appear as "NTU" and "EAS", the scores as "2" and "1" and the status is "67' MINS", and bind sets no description on the row. With the new lines the row is described as "Northtown United 2, Eastvale 1. Minute 67. " followed by the date text. The visible texts stay the same, because the new code only reads those views.

Before kick-off the score texts are blank, so the sentence has to use "versus" and not leave gaps where numbers would be. I test the score views for text, not the period, which also covers a postponed match that has no scores. The kick-off time comes from the same DateUtil.formatKOTime call with the same arguments, introduced by "Kick-off". Abandoned and postponed matches reuse the status text, which is already a plain word, and must not pick up a leftover minute, so they get their own cases. An in-play match without a minute also takes the status text. The description has to be set on every bind, otherwise a recycled row would announce its previous match.

The adapter and LiveFragment both go through the same constructor and bind, so both gain this without any change. The wording is English in code, like the existing "' MINS". If the row layout already carries a description, this replaces it; that still has to be checked. A test should bind one holder to an in-play fixture and then to one that has not started, and pin both descriptions, the fallback for a missing full name, and the unchanged visible names.

@@ -3,8 +3,8 @@
  * kick-off time before the match, a final or cancelled label afterwards, and the running minute or
  * LIVE otherwise. The adapter builds it with a context and a click callback and calls bind per
  * position. Names, scores and the date are set first, then the background, competition logo and
- * crests. The period switch comes last because it overwrites the score texts for a match that has
- * not started.
+ * crests. The period switch follows because it overwrites the score texts for a match that has not
+ * started, and the spoken description is built after it from the finished texts.
  */
 package io.velbetia.gamechanger.versions.gc2.view_holders.matches;
 
@@ -75,6 +75,10 @@
             final String clubHomeName = (f.getTeamData().get(0).getTeamNameInitials() != null ? f.getTeamData().get(0).getTeamNameInitials() : f.getTeamData().get(0).getTeamName());
             final String clubAwayName = (f.getTeamData().get(1).getTeamNameInitials() != null ? f.getTeamData().get(1).getTeamNameInitials() : f.getTeamData().get(1).getTeamName());
 
+            // The card prefers initials; the spoken description prefers the full names.
+            final String spokenHomeName = (f.getTeamData().get(0).getTeamName() != null ? f.getTeamData().get(0).getTeamName() : clubHomeName);
+            final String spokenAwayName = (f.getTeamData().get(1).getTeamName() != null ? f.getTeamData().get(1).getTeamName() : clubAwayName);
+
             clubHome.setText(clubHomeName);
             clubAway.setText(clubAwayName);
             // Scores are set here for every period; the PreMatch branch below blanks them again.
@@ -173,6 +177,38 @@
                     }
                     break;
             }
+
+            // Screen readers announce this one sentence for the whole card. It is set on every
+            // bind so that a recycled card never announces its previous match.
+            final StringBuilder spoken = new StringBuilder();
+            if (scoreHome.length() > 0 && scoreAway.length() > 0) {
+                spoken.append(spokenHomeName).append(" ").append(scoreHome.getText());
+                spoken.append(", ").append(spokenAwayName).append(" ").append(scoreAway.getText());
+            } else {
+                spoken.append(spokenHomeName).append(" versus ").append(spokenAwayName);
+            }
+            spoken.append(". ");
+            switch (f.getPeriod()) {
+                case "PreMatch":
+                    spoken.append("Kick-off ").append(DateUtil.formatKOTime(mContext, f.getKickOffUTC(), f.getKickOffTZ()));
+                    break;
+                case "FullTime":
+                    spoken.append("Full time");
+                    break;
+                case "Abandoned":
+                case "Postponed":
+                    spoken.append(status.getText());
+                    break;
+                default:
+                    if (f.getMatchMinute() != null) {
+                        spoken.append("Minute ").append(f.getMatchMinute());
+                    } else {
+                        spoken.append(status.getText());
+                    }
+                    break;
+            }
+            spoken.append(". ").append(dateTime.getText());
+            view.setContentDescription(spoken.toString());
 
             // Rebound each time so clicks report the fixture currently shown.
             view.setOnClickListener(new View.OnClickListener() {
